A frame's display name can be set but never read. Anything that wants to label a frame for the user has to fall back on the raw name, which is an identifier (usage counts are keyed by it). Identifiers such as "summer_beach" or "summerBeach" look poor on screen. A blank display name is also stored as if it were a real label. Frames need one place to get a user-facing label: the display name when a real one is set, otherwise a readable form of the name. The identifier itself must stay untouched for everything that keys on it.

Today the class keeps a `name` that is final and set in the constructor, and a `displayName` with a setter but no getter. `getId()` and `getName()` both return `name`. So nothing outside the class hierarchy and its package can read the display name. Any screen that labels a frame must either use `getName()` or reach into the protected field from a subclass. The setter also stores whatever it gets, so null, "" and "   " all look like a set label to any code reading the field.

The name cannot simply be changed into something prettier. The photo edit screen keys a usage counter on `mask.getName()`, and the group adapter picks frames by `getId()`, which returns the same value. Both must keep seeing the exact identifier. The label has to live beside the name, not replace it.

The wanted behaviour is one accessor that always gives a usable label. It returns the display name when one has been set. Otherwise it returns a readable form of `name`. I add `getDisplayName()` for this. It reads as the natural counterpart to the setter that already exists. No caller uses it yet, so adding it breaks nothing. Whether a subclass already has a method of that name still needs a quick check. If one does, it would most likely return a String too and would just override this one.

I also want callers to be able to tell a real label from a made-up one. A list that sorts or searches may treat the two differently. A small `hasDisplayName()` covers that. It is true only when the field holds a non-null value.

For that to mean anything, the setter has to normalise its input. Null stays null. Anything else is trimmed, and a string that trims to empty is stored as null. So `setDisplayName("  Neon  ")` stores "Neon", and `setDisplayName("   ")` clears the label, and the made-up one shows instead. Today the second call stores three spaces, and a screen showing it would render an empty tile label. Trimming changes what the protected field holds for padded input. The field has never been readable outside the hierarchy and its package, so the only effect a caller can observe is through the new getter.

Most of the work is making a readable label from the name. The names look like identifiers, so the likely shapes are snake_case, kebab-case and camelCase, possibly with stray separators at the ends. I walk the characters once and track the previous character written. Underscores, hyphens and whitespace become one space, and only if the previous output was not already a space. That collapses runs of separators and drops leading ones, because `previous` starts as a space. A capital letter that follows a lowercase one gets a space before it, which splits camelCase. The first letter of each word is upper-cased with `Character.toUpperCase`. That call does not depend on the default locale, so there is no Turkish-i surprise and no need for a `Locale` import. The rest of each word is left alone. A trailing space, left by trailing separators, is cut off at the end.

Examples under the new lines. "summer_beach" gives "Summer Beach". "summerBeach" gives "Summer Beach", because the 'B' follows the lowercase 'r'. "__neon__" gives "Neon": the leading underscores are skipped, the first trailing one writes a space, the second is dropped as a repeat, and the trailing space is trimmed. "HDRFrame" stays "HDRFrame", because every capital after the first follows another capital and the split fires only after a lowercase letter. That is acceptable; acronyms are better left intact than broken apart. "frame2d" gives "Frame2d", since digits count as neither upper nor lower case. Under the present lines none of this exists. The only label available is `getName()`, which returns "summer_beach" as it stands.

When the name holds nothing but separators, or is empty, the builder ends up empty. Returning "" there would give a blank label, the very problem the setter now avoids. So the helper returns the name unchanged in that case. If `name` is null, which the constructor does not forbid, the helper returns "" instead of throwing. A label lookup should never be the thing that crashes a list.

I considered having the setter fill the display name from the name at construction time, so the field is never null. That would make `hasDisplayName()` meaningless. It would also mean subclasses that call `setDisplayName` later overwrite a value the base class invented. Computing the fallback lazily in the getter keeps the field meaning "set by someone" and costs nothing when a real label exists.

I also considered caching the formatted name. It is a short string walk, done when a tile is bound. The class has no other caching, and the name is final, so there is nothing to invalidate. Caching would add a field for no visible gain, so I leave it out.

The helper is a static, package-private method. It depends only on its argument, and a test in the same package can call it directly. Making it public would commit the class to a formatting API that nobody has asked for. It sits at the end of the class, after the storage predicates, away from the accessors.

Comments need to follow. The class comment already explains the status encoding. It should also say that the name identifies the frame while the label shown to the user is the display name or a readable form of the name. The field gets a short comment with the same meaning. `getName()` gets a comment that it is the identifier and that `getDisplayName()` is the label. That makes it harder for someone to wire the wrong one into the usage counter later. No existing comment becomes false. The status, unlock and storage methods are untouched, and `getId()` and `getName()` return exactly what they did.

A test should pin down several things. Snake, kebab and camel forms become "Summer Beach". Leading, trailing and repeated separators collapse, as "__neon__" becomes "Neon". An acronym run such as "HDRFrame" survives. A name of only separators comes back unchanged, and null gives "". For the setter, a padded label is trimmed, a blank label clears it so `hasDisplayName()` is false and the getter falls back, and null does the same. One more test should check that after `setDisplayName("Neon")`, `getName()` still returns the original identifier.

@@ -5,6 +5,9 @@
 /**
  * A 3D frame: a thumbnail, a frame image merged over the photo and a depth image, each given as a
  * source of type T (a drawable id, a file path or a remote Uri).
+ *
+ * <p>The name identifies the frame; the label shown to the user is the display name, or a
+ * readable form of the name when none is set.
  *
  * <p>The status doubles as the badge and lock state: 0 plain, 1 new, 2 crown, 3 premium and not
  * purchased (locked), 4 festival.
@@ -17,6 +20,9 @@
     protected final T source;
     protected final T depthSource;
     protected final String name;
+    /**
+     * The label shown to the user, or null when none is set and one is made from the name.
+     */
     protected String displayName;
     protected int status;
     protected long timestamp;
@@ -36,12 +42,40 @@
     }
 
     @Override
+    /**
+     * The identifier of the frame, used as a key; see {@link #getDisplayName()} for the label
+     * shown to the user.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the label shown to the user. A null or blank label clears it, so that the label made
+     * from the name is shown instead.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        if (displayName == null) {
+            this.displayName = null;
+            return;
+        }
+        String trimmed = displayName.trim();
+        this.displayName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The label shown to the user: the display name when one is set, otherwise a readable form of
+     * the name.
+     */
+    public String getDisplayName() {
+        return displayName != null ? displayName : formatName(name);
+    }
+
+    /**
+     * Whether a display name was set, rather than one made from the name.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
     }
 
     public T getThumbnail() {
@@ -155,4 +189,38 @@
     public boolean isFile() {
         return false;
     }
+
+    /**
+     * Turns a name such as "summer_beach", "summer-beach" or "summerBeach" into "Summer Beach".
+     * Runs of separators collapse into one space and those at either end are dropped. A name
+     * with nothing left after that is returned as it stands.
+     */
+    static String formatName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (previous != ' ') {
+                    label.append(' ');
+                    previous = ' ';
+                }
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                label.append(' ');
+                previous = ' ';
+            }
+            label.append(previous == ' ' ? Character.toUpperCase(c) : c);
+            previous = c;
+        }
+        int end = label.length();
+        if (end > 0 && label.charAt(end - 1) == ' ') {
+            label.setLength(end - 1);
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
 }
